On the exercise record screen, the title in the top bar jumps instead of following the scroll. Scrolling up from the expanded position shows no title until the bar is fully collapsed, then it pops in. Scrolling back down drops it at once to a faint fixed tint until the bar is fully open. The same scroll position therefore looks different depending on direction. The title should fade smoothly with the bar's position, identically both ways, while the page's own heading fades out before the title appears. The fully expanded and fully collapsed looks should stay as they are.

The title bar's middle text is driven by three states. When the app bar reports EXPANDED, the text is set to an empty string. When it reports COLLAPSED, the text becomes main_exercise_record at alpha 1. Anything else only sets the alpha to 0.2 and leaves the text alone, as the comment in that branch says outright.

That last branch is the cause of the trouble. Because the text is whatever the last end state left behind, the picture in the middle of a scroll depends on where the scroll began. Starting from the expanded bar, the text is empty, so an alpha of 0.2 dims nothing and the title appears abruptly at the end. Starting from the collapsed bar, the title is there and falls from 1 to 0.2 in one step, then disappears when the bar is fully open.

Take a bar with a scroll range of 300 pixels, held at an offset of -240, and assume the state listener reports that as in between. Today, if the user came from the top, the middle text is empty. If the user came from the collapsed position, it is the title at 0.2. One position gives two looks, and neither says anything about how near the bar is to either end.

The remedy is to make the look a function of position alone. AppBarLayout already offers OnOffsetChangedListener, which hands over the vertical offset, and getTotalScrollRange gives the distance to compare it with. From those two I get a collapsed fraction between 0 and 1, and every alpha follows from that. No memory of the previous state is needed, so direction cannot matter.

I considered keeping the state listener and merely setting the title text in the in-between branch. That would cure the missing text on the way up, but the alpha would still step between 0.2 and 1, because that callback passes a state and no distance. Starting an animation at each state change is another option, but it would run on its own clock and drift from the finger during a slow drag. Using the offset directly is simpler than either. The state listener class itself stays untouched, since other screens probably use it.

With a continuous value, the title text can be set once in initView and left there, with transparency doing the hiding. An expanded bar then has the title at alpha 0 in place of an empty string, which looks the same to the user. Android also treats a view with zero alpha as not visible to accessibility services, so a screen reader should not announce the hidden title. That is worth a quick check on a device.

The screen also binds tvExerciseRecord. By its name it is the page's large heading, and the layout should be checked to confirm that. If the title fades in while the heading is still solid, the user would probably read the same words twice. So I split the collapse at a single handover point of 0.5: the heading goes from 1 to 0 over the first half, and the title goes from 0 to 1 over the second. At the exact midpoint neither shows, which is a small price for never having both half drawn.

Back to the example with the range of 300. At -60 the fraction is 0.2, so the heading is at about 0.6 and the title at 0. At -240 the fraction is 0.8, so the heading is at 0 and the title at about 0.6, whichever way the user is moving. At 0 the heading is at 1 and the title at 0. At -300 the title is at exactly 1, matching the collapsed look of today.

The range needs a guard. Before layout, or if the bar has nothing to scroll, getTotalScrollRange can be 0, and a floating-point division would give NaN or infinity for the alpha. In that case I return 0, meaning expanded, which suits a bar that cannot move. I also cap the fraction at 1, so that an offset briefly beyond the range, for instance while the layout is changing size, does not push the alpha above full.

The first frame matters too. The offset callback probably fires during the first layout, but I do not want the title to depend on that. So initView applies the expanded look straight after setting the text. Other title bar calls already run there, after initTitleBar, so the views are bound and the middle view exists by then. If the screen is rebuilt with the bar collapsed, the next offset callback should correct both alphas.

Nothing changes for code that opens the screen. It is started with a plain intent naming the activity class, and no extra is read or required. The tabs, the left control and the title wording are unaffected. What a user will notice is the smooth title and the heading that now fades, whereas until now this activity never altered the heading's alpha. The class comment describes the old three-way behaviour and has to be brought into line.

For tests, I keep the arithmetic in small static methods with package access, free of views, so plain unit tests can reach them. They should pin the fraction for offsets 0, -150 and -300 over a range of 300, a range of 0, and an offset past the range. They should also pin that both alphas are 0 at the handover, and that the end values are exactly 0 and 1. A manual scroll in each direction, stopping partway, covers the wiring.

@@ -2,8 +2,10 @@
  * Shows the exercise-record screen as two tabs, an ExerciseRecordFragment and an
  * ErrorExerciseRecordFragment, whose titles come from the exerciseRecord string array. The tab
  * indicator is bound to the ViewPager so the tabs and pages stay in step. The title bar's middle
- * text follows the app bar: it is empty when the bar is expanded, shows the screen title when
- * collapsed, and is dimmed in between.
+ * text always holds the screen title and its alpha follows the app bar's scroll position: it is
+ * transparent while the bar is expanded, fades in over the second half of the collapse and is
+ * opaque when the bar is collapsed. The page heading fades out over the first half, so the two
+ * are never half visible together.
  */
 package com.dalrotia.tikulib.view.activity.exerciserecord;
 
@@ -23,7 +25,6 @@
 import com.dalrotia.tikulib.view.fragment.exerciserecord.ErrorExerciseRecordFragment;
 import com.dalrotia.tikulib.view.fragment.exerciserecord.ExerciseRecordFragment;
 import com.dalrotia.tikulib.view.widget.CommonTitleBar;
-import com.dalrotia.view.widget.appbarlistener.AppBarStateChangeListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.ui.libui.pageindicator.mine.DalrotiaMagicIndicator;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ExerciseRecordActivity extends BaseActivity {
+
+    /**
+     * Collapsed fraction at which the page heading has faded out and the title bar's middle text
+     * starts to fade in. Must lie strictly between 0 and 1.
+     */
+    private static final float TITLE_HANDOVER = 0.5f;
 
     @BindView(R2.id.tab_layout)
     DalrotiaMagicIndicator tabLayout;
@@ -61,6 +68,10 @@
         commonTitleBar.setMiddleColor(R.color.c2a2e3d);
         commonTitleBar.setleftTextSmall();
         commonTitleBar.setLeftText(R.string.main_me);
+        // The title text is set once; from here on only its alpha changes with the app bar.
+        commonTitleBar.setMiddleText(getString(R.string.main_exercise_record));
+        // Start with the expanded look, without waiting for the first offset callback.
+        applyCollapse(0f);
     }
 
     /**
@@ -71,12 +82,45 @@
     AppBarLayout appBarLayout;
     @BindView(R2.id.common_title_bar)
     CommonTitleBar commonTitleBar;
+    /**
+     * Page heading; it gives way to the title bar's middle text as the app bar collapses.
+     */
     @BindView(R2.id.tv_exercise_record)
     TextView tvExerciseRecord;
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns how far the app bar is collapsed, from 0 (expanded) to 1 (collapsed). A bar that has
+     * no scroll range, or has not been laid out yet, counts as expanded.
+     */
+    static float collapsedFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+    }
+
+    /**
+     * Alpha of the page heading: 1 when expanded, 0 from the handover point on.
+     */
+    static float headingAlpha(float collapsed) {
+        return Math.max(0f, 1f - collapsed / TITLE_HANDOVER);
+    }
+
+    /**
+     * Alpha of the title bar's middle text: 0 up to the handover point, 1 when collapsed.
+     */
+    static float titleAlpha(float collapsed) {
+        return Math.max(0f, (collapsed - TITLE_HANDOVER) / (1f - TITLE_HANDOVER));
+    }
+
+    private void applyCollapse(float collapsed) {
+        tvExerciseRecord.setAlpha(headingAlpha(collapsed));
+        commonTitleBar.getMiddleTextView().setAlpha(titleAlpha(collapsed));
     }
 
     @Override
@@ -89,19 +133,10 @@
             }
         });
 
-        appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    commonTitleBar.setMiddleText("");
-                } else if (state == State.COLLAPSED) {
-                    commonTitleBar.setMiddleText(getString(R.string.main_exercise_record));
-                    commonTitleBar.getMiddleTextView().setAlpha(1f);
-                } else {
-                    // In the in-between state only the alpha changes, so the middle text keeps
-                    // whatever the last expanded or collapsed state set.
-                    commonTitleBar.getMiddleTextView().setAlpha(0.2f);
-                }
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                applyCollapse(collapsedFraction(verticalOffset, appBarLayout.getTotalScrollRange()));
             }
         });
     }
